The member level-progress data holds each current count beside its next-level target, but nothing answers the question the screen needs: how far is the member from the next level? Two targets make this awkward. The fans target and the current estimated money arrive as strings, while their counterparts are ints. Every caller has to parse them, decide what a missing or malformed value means, and compare five pairs by hand. The progress data should answer, for each requirement and overall, whether it is met and how much is still missing. It should not guess when a value cannot be read.

Today the nested DataEntity is a plain holder. It keeps five pairs: userFansNum against upgradeFansNum, directlyFans against upgradeDirectlyFans, noDirectlyFans against upgradeNoDirectlyFans, estimateMoney against upgradeEstimateMoney, and teamOrder against upgradeTeamOrder. Each field has a getter and a setter and nothing more. The field comments already warn that the types do not line up. upgradeFansNum is a String while userFansNum is an int, and estimateMoney is a String while upgradeEstimateMoney is an int. The comment even spells out that "50" has to become 50 before the fans comparison can happen. So the class's main purpose, describing progress toward a level, is left to each reader, and each reader has to get the parsing right.

The natural home for that logic is DataEntity itself, since it already owns both halves of every pair. For each requirement I want two answers: whether it is reached, and how much is missing. For the fans and team-order style counts, the missing amount is an int. For money, it is a double, because estimateMoney may carry decimals. On top of those, an allReached check combines the five. The outer MembersProgressInfo gets a small readyToLevelUp that is false when data is null and otherwise defers to allReached. Callers holding only the response therefore do not have to null-check data first.

The string fields need a clear policy. For upgradeFansNum I parse a trimmed whole number with Integer.parseInt. If the string is null, empty, not a whole number, or negative, the target counts as unknown. I expose that outcome as a public constant UNKNOWN with the value -1 rather than inventing a nullable wrapper. A count can never legitimately be negative, so -1 is unambiguous, and callers can keep working with plain ints the way the rest of the class does. fansTarget returns the parsed target or UNKNOWN. fansRemaining returns UNKNOWN when the target is unknown, and otherwise the larger of 0 and the target minus userFansNum. fansReached is true only when the target is known and userFansNum is at least the target.

For estimateMoney, -1 is not a safe sentinel, because a money figure has no natural range I can rely on. Instead I use Double.NaN for an unreadable value. estimateMoneyValue parses the string with Double.parseDouble, maps an infinite result to NaN, and maps a NumberFormatException to NaN. A literal "NaN" string parses to NaN and is treated as unknown too. estimateMoneyRemaining propagates NaN, and otherwise returns the larger of 0 and upgradeEstimateMoney minus the parsed value. estimateMoneyReached is false whenever the value is NaN. That is the honest answer: I cannot claim the member has earned enough when I cannot read what they earned.

The three int pairs need no parsing. directlyFansRemaining, noDirectlyFansRemaining and teamOrderRemaining take the larger of 0 and the target minus the current count. The matching reached checks compare with >=. The clamp at 0 matters because a member can overshoot a target. A negative "remaining" would read as nonsense on a progress screen, while "0 left" is exactly what the member should see.

One caveat carries over from the existing comment on data: an int that was never set reads 0, and 0 is indistinguishable from a real 0. With the new checks, an int target that never arrived is 0, so the member trivially meets it and the remaining amount is 0. I cannot fix that inside these types without changing the fields, and changing the field types would alter how the response maps onto the class. So I leave it, and the behaviour is at least consistent with what the getters already report. The string targets do not have this problem, because a null string is detectably missing.

I considered fixing the mismatch at its root, either by making upgradeFansNum an int or by adding parsed duplicate fields. Either would change the shape the response deserialises into. A server that sends "50" as a quoted string would then fail or silently produce 0, and extra fields would start appearing if these objects are ever written back out. The existing getters and setters must also keep their String types, because other code may pass and read those strings. Computing on demand from the stored strings keeps the stored format and every existing signature exactly as they are.

The same concern shapes the names. I deliberately avoid get and is prefixes on the new methods. A mapper that discovers properties through getters would otherwise start treating fansRemaining or fansReached as properties and emit or expect them. Names like fansRemaining(), teamOrderReached() and allReached() are clearly methods and stay out of bean-property discovery. The UNKNOWN constant is static, so field-based mappers skip it as well.

allReached is the strict reading: every one of the five requirements must be met. I do not know whether the backend requires all of them or some subset for a given level. The per-requirement checks therefore remain individually available for a screen that wants to show them separately. The combined check is the one that cannot produce a false positive. It short-circuits in field order, fans first, which does not matter for the result because each check has no side effects.

Take an example where upgradeFansNum is "50", userFansNum is 32, estimateMoney is "120.5" and upgradeEstimateMoney is 100. Today a caller gets the string "50", the int 32, the string "120.5" and the int 100, and must do the rest. Afterwards fansTarget returns 50, fansRemaining returns 18 and fansReached is false. estimateMoneyValue returns 120.5, estimateMoneyRemaining returns 0.0 and estimateMoneyReached is true. allReached is false because of the fans requirement alone.

Now take upgradeFansNum as null, or as "50.0", with estimateMoney "abc". Today getUpgradeFansNum hands back null or "50.0", and a naive Integer.parseInt in a caller would throw NumberFormatException. Afterwards fansTarget and fansRemaining both return UNKNOWN (-1), and fansReached is false. estimateMoneyValue and estimateMoneyRemaining return NaN, and estimateMoneyReached is false. Nothing throws, and nothing claims progress that cannot be verified. I accept only whole numbers for the fans target on purpose: a fan count with a fractional part is malformed data, not something to round.

The field comments need to stay true and should point to the new helpers. I extend the upgradeFansNum comment to say that fansTarget performs the parse and yields UNKNOWN for missing or non-whole values. I extend the estimateMoney comment to say that estimateMoneyValue parses it and yields NaN when unreadable. The class-level comment on the outer type still holds as written, since both classes remain unrelated types with matching data fields.

A test should pin several things down. It should cover the two examples above. It should check overshoot, where userFansNum is 60 against "50" and the remaining amount is 0, not -10. It should check whitespace such as " 50 " parsing to 50, and a negative target string such as "-5" becoming UNKNOWN. For money, "Infinity" should become NaN. readyToLevelUp should be false with null data and true when every pair is met, including the case where all int targets are left at 0 and only the two strings are set. Finally, the test should confirm that round-tripping a populated DataEntity through the project's JSON mapping still yields exactly the original eleven fields and no new properties.

@@ -41,15 +41,28 @@
     }
 
     /**
+     * True only when data is set and every next-level target in it is known and reached.
+     */
+    public boolean readyToLevelUp() {
+        return data != null && data.allReached();
+    }
+
+    /**
      * A static nested class, so it can be created and filled without a MembersProgressInfo
      * instance.
      */
     public static class DataEntity {
 
+        /**
+         * Returned by the fans helpers when the fans target is missing or cannot be parsed.
+         */
+        public static final int UNKNOWN = -1;
+
         private String level;
         /**
          * The fans target is a string while the current fans count is an int. For example, an
          * upgradeFansNum of "50" must be parsed to 50 before it can be compared with userFansNum.
+         * fansTarget() does that parse and gives UNKNOWN for a missing, negative or non-whole value.
          */
         private String upgradeFansNum;
         private int userFansNum;
@@ -58,7 +71,8 @@
         /**
          * estimateMoney is a string while upgradeEstimateMoney is an int. The other upgrade
          * targets, for direct fans, indirect fans and team orders, are ints like their current
-         * counts.
+         * counts. estimateMoneyValue() parses estimateMoney and gives Double.NaN when it cannot
+         * be read.
          */
         private String estimateMoney;
         private int teamOrder;
@@ -83,6 +97,26 @@
             this.upgradeFansNum = upgradeFansNum;
         }
 
+        public int fansTarget() {
+            return parseCount(upgradeFansNum);
+        }
+
+        /**
+         * Fans still needed, never below 0, or UNKNOWN when the target cannot be read.
+         */
+        public int fansRemaining() {
+            int target = fansTarget();
+            if (target == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, target - userFansNum);
+        }
+
+        public boolean fansReached() {
+            int target = fansTarget();
+            return target != UNKNOWN && userFansNum >= target;
+        }
+
         public int getUserFansNum() {
             return userFansNum;
         }
@@ -115,6 +149,26 @@
             this.estimateMoney = estimateMoney;
         }
 
+        public double estimateMoneyValue() {
+            return parseMoney(estimateMoney);
+        }
+
+        /**
+         * Money still needed, never below 0, or Double.NaN when estimateMoney cannot be read.
+         */
+        public double estimateMoneyRemaining() {
+            double current = estimateMoneyValue();
+            if (Double.isNaN(current)) {
+                return Double.NaN;
+            }
+            return Math.max(0, upgradeEstimateMoney - current);
+        }
+
+        public boolean estimateMoneyReached() {
+            double current = estimateMoneyValue();
+            return !Double.isNaN(current) && current >= upgradeEstimateMoney;
+        }
+
         public int getTeamOrder() {
             return teamOrder;
         }
@@ -154,5 +208,62 @@
         public void setUpgradeTeamOrder(int upgradeTeamOrder) {
             this.upgradeTeamOrder = upgradeTeamOrder;
         }
+
+        public int directlyFansRemaining() {
+            return Math.max(0, upgradeDirectlyFans - directlyFans);
+        }
+
+        public boolean directlyFansReached() {
+            return directlyFans >= upgradeDirectlyFans;
+        }
+
+        public int noDirectlyFansRemaining() {
+            return Math.max(0, upgradeNoDirectlyFans - noDirectlyFans);
+        }
+
+        public boolean noDirectlyFansReached() {
+            return noDirectlyFans >= upgradeNoDirectlyFans;
+        }
+
+        public int teamOrderRemaining() {
+            return Math.max(0, upgradeTeamOrder - teamOrder);
+        }
+
+        public boolean teamOrderReached() {
+            return teamOrder >= upgradeTeamOrder;
+        }
+
+        /**
+         * True only when all five targets are reached. An unreadable fans target or estimateMoney
+         * counts as not reached.
+         */
+        public boolean allReached() {
+            return fansReached() && directlyFansReached() && noDirectlyFansReached()
+                    && estimateMoneyReached() && teamOrderReached();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
